The payment screen tests spell out the same steps more than once. The way from the locked match through its first offer to the payment dialog is written twice, and the copy in the recreation test has lost the checks that the match is locked and that five offers are listed. The fragment search, the host activity setup and the check of which payment screen opens are repeated as well. Each step should be stated once, so that the recreation test also makes those two checks and the copies cannot drift further apart. No existing check may be lost, and payByCard and shown must work as before.

The purchase flow in these tests has one long preamble: fetch the match, select it through MatchesHelper, wait for the offers dialog, take its list, create and bind the row at position 0, click it, and wait for the payment dialog. payByCard contains all of that, and theOffersAndThePaymentCloseWhenTheScreenIsRecreated contains it again in a more compressed form. Anyone who changes how an offer is chosen has to find both.

The two copies have already parted. payByCard asserts that the match is not available before selecting it, and that the adapter holds 5 items. The recreation test does neither. It passes the result of fetchMatch straight into onSelect and goes on to the click. So the weaker copy rests on the same assumptions but does not say so when they fail.

The case that shows the difference is the server data changing to four offers for this match. Under the present lines payByCard fails with an expected 5 and an actual 4, while the recreation test creates row 0, clicks it and carries on as if nothing happened. With the steps shared, both stop at the same assertion. Likewise, a match that comes back available fails at assertFalse in both, where today the recreation test only fails later, probably with a message about a dialog that never appears.

I therefore want one helper, chooseFirstOffer, which takes the activity and returns the SingleSubscribePaymentDialog. It holds the body of payByCard up to the point where the payment dialog is shown. The natural cut is there, because that is exactly where the recreation test stops and where payByCard goes on to press btnPayCard. payByCard then shrinks to the press and the return of the started intent.

The alternative the code suggests is to have the recreation test call payByCard itself. That would be shorter still, but it would press the card button and start a payment before the host is recreated, which changes what the test looks at: it is meant to recreate a host with the dialogs still open. Returning the dialog from an earlier step keeps the scenario as it is.

The second repetition is inside shown. It walks the fragment list in the lambda given to settle, returning true on a match, and then walks the same list again to fetch the fragment it has just detected. The two loops have the same condition and differ only in what they return. A small find that returns the first match or null serves both: the wait becomes a test for non-null, and the result is one more call.

Take a host whose fragments are the offers dialog followed by the payment dialog, with SingleSubscribePaymentDialog asked for. Today the lambda skips the first, returns true on the second, and the later loop returns that second fragment. With find, the wait ends on the same fragment and the call after it returns the same one. If the list is empty when settle stops, the present code falls out of its loop and throws an AssertionError reading "SingleSubscribePaymentDialog not shown"; the new code gets null and throws the same error with the same text.

Once find exists, the unchecked cast can go too. type.cast(f) after type.isInstance(f) cannot fail, and it lets the SuppressWarnings annotation disappear. The note that only top-level fragments are looked at still matters, since a dialog opened through a child fragment manager would be missed, so it moves to the comment on find.

I considered having shown capture the fragment in a holder during the wait, which would avoid the second lookup. I prefer looking again: the fragment returned is then one that is in the manager at that moment, which is what happens now, and there is no mutable reference to explain.

The third repetition is the check of the card path. Both payment tests compare a class name with next.getComponent().getClassName() and later build that very class from the same intent. The class is therefore named twice per test, and nothing ties the two together. An openScreen helper that takes the class and the intent, asserts that they agree and then builds the activity makes it impossible to open a screen the intent does not lead to. For an intent aimed at PaymentActivity when the Brazilian screen is expected, the assertion fails with the same two names as today.

This moves the check slightly later. In the first test it runs inside the try, after the results subscriber is registered, and the finally block still unregisters it if the assertion fails. In the Brazil test it runs after controller.pause(), which does not touch the intent. The order that matters is kept: register before building the payment screen, and pause the host before the payment screen comes up. openScreen needs a type bound that buildActivity accepts, so android.app.Activity has to be imported.

Building the host is one expression in three tests. A host method returning the ActivityController covers them all, since the recreation and Brazil tests need the controller for recreate, pause and resume, while the first test only needs get(). Returning the activity instead would leave two of the three callers building their own.

payByCard and shown are package-private, so neighbouring tests probably can and perhaps do use them. Their names, parameters and results stay, and the new helpers are private so that nobody else comes to depend on them. The opening comment of the file describes payByCard as doing the selecting and picking, so I reword it to say which helper does what. I leave the two closing checks that a fetched match is still unavailable alone, because each is already a single line and says what it means.

No new case is needed, since the existing tests exercise every helper: the card payment covers chooseFirstOffer, payByCard and openScreen, and the Brazil test covers openScreen with the other class. What should be pinned down is that the recreation test now insists on a locked match and on 5 offers before it recreates the host. I would confirm that by briefly changing the expected count and seeing all three tests fail at the same line.

@@ -1,15 +1,17 @@
 /*
  * Runs the subscription purchase flow for a match that needs a subscription, with the test server
  * and a logged-in demo session. fetchMatch loads the match through the API and waits until the
- * callback fills a reference. payByCard selects it through MatchesHelper, picks the first offer,
- * presses the card button and returns the started intent, which shows the card path chosen for the
- * user's country. Results records payment results posted on the default EventBus. The tests check
+ * callback fills a reference. chooseFirstOffer selects it through MatchesHelper and picks the first
+ * offer; payByCard then presses the card button and returns the started intent, which shows the
+ * card path chosen for the user's country. openScreen checks that path and builds the screen it
+ * leads to. Results records payment results posted on the default EventBus. The tests check
  * that a failed card payment leaves the match unavailable, that recreating the host closes both
  * dialogs, and that a Brazil account goes to the Brazil payment activity and sees the default
  * error.
  */
 package instat.ott.ui.paymentScreen;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -92,17 +94,25 @@
         return match.get();
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * The first fragment of the given type that the activity holds now, or null. Only top-level
+     * fragments are checked, not children of other fragments.
+     */
+    private static <F extends Fragment> F find(AppCompatActivity activity, Class<F> type) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) return type.cast(f);
+        }
+        return null;
+    }
+
+    /** Waits for a fragment of the given type to appear in the activity, and returns it. */
     static <F extends Fragment> F shown(AppCompatActivity activity, Class<F> type) {
-        TestSupport.settle(() -> {
-            // Only top-level fragments are checked, not children of other fragments.
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return true;
-            return false;
-        });
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return (F) f;
-        // Reached when settle stops without the fragment appearing, so the failure names the
+        TestSupport.settle(() -> find(activity, type) != null);
+        F fragment = find(activity, type);
+        // Null when settle stops without the fragment appearing, so the failure names the
         // missing type.
-        throw new AssertionError(type.getSimpleName() + " not shown");
+        if (fragment == null) throw new AssertionError(type.getSimpleName() + " not shown");
+        return fragment;
     }
 
     /**
@@ -119,8 +129,16 @@
         }
     }
 
-    /** Chooses the first offer of the paid match and pays by card: the screen that opens. */
-    static Intent payByCard(AppCompatActivity activity) {
+    /**
+     * A plain activity, already set up, for the dialogs to show on. The controller is returned
+     * because some tests pause, resume or recreate it.
+     */
+    private static ActivityController<AppCompatActivity> host() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup();
+    }
+
+    /** Selects the paid match and chooses its first offer: the dialog for paying that offer. */
+    private static SingleSubscribePaymentDialog chooseFirstOffer(AppCompatActivity activity) {
         Match match = fetchMatch();
         // Precondition: the match is locked before any payment, so the offers dialog is what
         // selecting it opens.
@@ -135,17 +153,28 @@
         RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
         list.getAdapter().bindViewHolder(row, 0);
         row.itemView.performClick();
-        SingleSubscribePaymentDialog pay = shown(activity, SingleSubscribePaymentDialog.class);
-        pay.requireView().findViewById(R.id.btnPayCard).performClick();
+        return shown(activity, SingleSubscribePaymentDialog.class);
+    }
+
+    /** Chooses the first offer of the paid match and pays by card: the screen that opens. */
+    static Intent payByCard(AppCompatActivity activity) {
+        chooseFirstOffer(activity).requireView().findViewById(R.id.btnPayCard).performClick();
         // getNextStartedActivity takes the intent off the queue, so callers get it once.
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Opens the screen the intent leads to, which must be the given one: Robolectric would build
+     * any class handed to it, whatever the intent names.
+     */
+    private static <A extends Activity> A openScreen(Class<A> screen, Intent next) {
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
     @Test
     public void aPaidMatchShowsItsOffersAndACardPaymentEndsUnpaid() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        Intent next = payByCard(activity);
-        assertEquals(PaymentActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = payByCard(host().get());
 
         Results results = new Results();
         // Registered before the payment screen is built so the result posted on buy is not missed;
@@ -153,7 +182,7 @@
         // bus for later tests.
         EventBus.getDefault().register(results);
         try {
-            PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, next).setup().get();
+            PaymentActivity payment = openScreen(PaymentActivity.class, next);
             // The buy button only becomes visible once the payment screen has loaded, so clicking
             // earlier would do nothing.
             TestSupport.settle(() -> payment.btnBuy.getVisibility() == View.VISIBLE);
@@ -174,13 +203,8 @@
     /** Rebuilt by the system, the offers and the chosen one's payment close: their match and listeners are gone. */
     @Test
     public void theOffersAndThePaymentCloseWhenTheScreenIsRecreated() {
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        new MatchesHelper().onSelect(controller.get(), fetchMatch(), controller.get().getSupportFragmentManager(), null);
-        RecyclerView list = shown(controller.get(), MultiSubscribePaymentDialog.class).requireView().findViewById(R.id.rView);
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(row, 0);
-        row.itemView.performClick();
-        shown(controller.get(), SingleSubscribePaymentDialog.class);
+        ActivityController<AppCompatActivity> controller = host();
+        chooseFirstOffer(controller.get());
 
         controller.recreate();
         // Idling lets the work queued during recreation run before the fragment list is checked.
@@ -199,13 +223,12 @@
         // default card path.
         TestSupport.settle(() -> "BR".equals(AccountSession.getInstance().getUserGeoCountry()));
 
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        ActivityController<AppCompatActivity> controller = host();
         Intent next = payByCard(controller.get());
-        assertEquals(PaymentPagBrazilActivity.class.getName(), next.getComponent().getClassName());
         // The host is paused while the payment activity runs and resumed after it finishes, the
         // order an activity on top produces; the error dialog is looked for only after the resume.
         controller.pause();
-        PaymentPagBrazilActivity pagBrazil = Robolectric.buildActivity(PaymentPagBrazilActivity.class, next).setup().get();
+        PaymentPagBrazilActivity pagBrazil = openScreen(PaymentPagBrazilActivity.class, next);
         TestSupport.settle(pagBrazil::isFinishing);
         controller.resume();
         InfoDialog told = shown(controller.get(), InfoDialog.class);
